The example activity is meant to keep, for every event the SDK reports, the result from that event's latest delivery. Today, when an event arrives again with no result, the map keeps the result from an earlier delivery. A test then reads the old data as if it were current. If two deliveries come in at the same time, the recorded order of events and the stored results can also disagree about which delivery was last. The events and results should always describe the same latest delivery, and an event whose latest delivery has no result should show none.

The activity registers one anonymous RalroVexSDKCallback with the SDK. Its onResult stores the result in `results` under the event name, but only when the result is non-null. It then appends the event name to `events`. The class comment promises "each event's last result", and tests read the map that way. They wait until `game.events.contains("LOGIN_FAIL")` and then read `game.results.get("LOGIN_FAIL")`, or they take the final entry of `events` and look up what came with it.

The weakness is in the null branch. The callback checks `result != null`, so it clearly expects deliveries without a payload. When one arrives, the previous entry for that event stays in the map untouched. Take a sequence where LOGIN_FAIL is delivered with a JSONObject whose msg is "登录验证失败，请重新登录", and later LOGIN_FAIL is delivered again with null. Today `events` ends with LOGIN_FAIL twice, and `results.get("LOGIN_FAIL")` still returns the first object. A test asserting on the latest failure would see a message the SDK did not send that time. Under the new lines the second delivery clears the entry, so `results.get("LOGIN_FAIL")` is null. That is what the last delivery actually carried. If the second delivery has a result, the outcome is the same as today: the newer object replaces the older one.

ConcurrentHashMap rejects null values, so storing null is not an option. Removing the key is the natural way to record "the last delivery had no result". I also considered leaving the map alone and keeping every result in a list per event. That would change the type of a public field that many tests index directly with `results.get(...)`. The removal keeps the field, its type and the meaning of every non-null lookup as they are.

The second part concerns the two collections together. The SDK probably calls back from worker threads, since tests poll with SdkTestHost.waitFor. Each collection is thread-safe on its own, but the store and the append are two separate steps. If two deliveries of the same event overlap, one thread can store its result first while the other appends its event first. The order in `events` and the winner in `results` then describe different deliveries. I wrap the store or remove, together with the append, in a block synchronized on `events`. That field is final and private to no one else's locking, so each delivery updates both collections as one unit, in the same order. I keep the existing order inside the block: the map is updated before the name is appended. So a reader that has just seen the name in `events` finds the matching result already in place. Readers stay lock-free and do not need to change.

I lock on the `events` list rather than on the anonymous callback or the activity. The list is the object whose order defines "last", and locking on the activity could collide with anything else that synchronizes on it. The lock covers only two cheap calls, so it cannot stall the SDK's threads in any meaningful way.

One edge case needs care. A test that waits for an event and then reads its result could, in principle, see the entry cleared by a later null delivery of the same event. That is the intended meaning: the map reports the latest delivery, not the first one a test happened to wait for. Deliveries of different events are unaffected by each other, and repeated events are still all recorded in `events`, which frequency counts in GameSteps rely on.

The class comment and the two field declarations need to state this contract, so the existing comment no longer claims something the code does not do. A test worth adding would invoke the registered callback twice for one event, first with a JSONObject and then with null. It would assert that the event appears twice in `events` and that `results` has no entry for it. A second case would deliver two different objects and check that the later one wins.

@@ -17,21 +17,30 @@
 
 /**
  * The game's part, no more: it hands RalroVexSDK its callback and permissions in onCreate and
- * forwards its lifecycle. It keeps the events it receives (in order) and each event's last result.
+ * forwards its lifecycle. It keeps the events it receives (in order) and, per event, the result of
+ * its latest delivery; an event whose latest delivery carried no result has no entry in results.
  */
 public class GameExampleActivity extends Activity {
     /** What the game asks for; a game that needs no runtime permission passes an empty list. */
     static List<String> permissions = Collections.singletonList(Manifest.permission.READ_PHONE_STATE);
+    /** Every event delivered, in delivery order, repeats included. */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /** Each event's result from its latest delivery; absent when that delivery carried none. */
     public final Map<String, JSONObject> results = new ConcurrentHashMap<>();
 
     private final RalroVexSDKCallback callback = new RalroVexSDKCallback() {
         @Override
         public void onResult(String event, JSONObject result) {
-            if (result != null) {
-                results.put(event, result);
+            // One delivery updates both collections together, so they agree on which came last;
+            // the result is in place before the event name becomes visible.
+            synchronized (events) {
+                if (result != null) {
+                    results.put(event, result);
+                } else {
+                    results.remove(event);
+                }
+                events.add(event);
             }
-            events.add(event);
         }
     };
 
